The picture folder list adapter does the same small jobs in several places. The "show the loaded cover, or fall back to the default big image" decision is written out twice, once in the late image callback and once right after the loader call. The cover frame is looked up with findViewById on every bind, while the other two row views go through a lazily filled view cache, each with its own null check. This makes getView long and easy to get subtly out of sync. The row binding should read simply, with each rule stated once and no change in what the rows show or do.

Today getView does four things inline. It finds or builds the row's ViewCache. It looks up the lyt_picture FrameLayout directly on convertView. It measures the screen and sets the frame's height. Then it starts the cover load and wires the click listener and the title. The parts are correct, but the same rules are spelled out more than once, and the way views are looked up is inconsistent.

The clearest duplication is the cover fallback. Inside the ImageCallback, once the tag matches, the code calls setImageDrawable when the drawable is non-null and otherwise setImageResource(R.drawable.ic_default_big_image). Right after loadDrawable returns, the same if/else is written again against avatarDrawable. If the default image ever changes, or some extra step is needed when a cover is shown, both copies have to be kept in step. One private method that takes the ImageView and a possibly null Drawable states the rule once. The callback and the synchronous path then both call it. The tag check stays in the callback, because only the late path needs it. The anonymous ImageCallback can call a private method of the enclosing adapter directly, so no extra plumbing is needed.

The second point is view lookup. ViewCache exists so that a recycled row does not repeat findViewById. It holds the ImageView and the TextView, yet the FrameLayout whose height is reset on every bind is still found through convertView.findViewById each time. Each getter also carries its own "if null, look it up" branch. That laziness buys nothing here. Every bind calls both getters in the same getView, so the lookups happen on the first bind anyway. The simpler shape is a ViewCache that looks up all three views once in its constructor and keeps them in final fields, with plain getters. The cover frame then gets its own getter. The constructor signature stays ViewCache(View) and the two existing getter names stay. The baseView field is no longer needed, because nothing reads it after construction.

I considered keeping the lazy getters and only adding a third one for the frame. That would copy the null-check pattern a third time, which is the kind of repetition I am trying to remove. I also considered computing the cover height once and setting the layout params only when a row is inflated. The header comment promises the height is recomputed from the screen width on each bind, and the screen width can differ between binds if the activity handles a rotation itself. I keep the per-bind computation and move it into a small private method that takes the FrameLayout. It measures DisplayMetrics and applies a LinearLayout.LayoutParams with FILL_PARENT width and the computed height, exactly as now. The existing comment about the arithmetic moves with it and becomes the method's doc comment.

Behaviour must stay identical. With a 720 px wide screen, the width is 720 - 20 = 700 and the height is (int)(700 * 0.625) = 437. That holds before and after, because the arithmetic is moved unchanged. For the cover, take a folder whose image is not cached. loadDrawable returns null, so the row shows ic_default_big_image now and also through the helper. Later the callback arrives with imageUrl equal to the MD5 tag and a non-null drawable, and the helper sets that drawable, as the inline branch did. If it arrives with a null drawable, the default is set again. If the tag no longer matches because the row was recycled, nothing is touched, since the equals check still guards the call.

Edge cases are few. The cast of getItem to PictureEntity stays where it is, with its comment. The click listener and the title binding do not change. Because the constructor now looks up views eagerly, a layout missing one of the ids would leave a null field at inflate time rather than on first use. Both happen within the same getView call, so the observable result is the same. The cast to FrameLayout now happens in the constructor. Previously it happened on each bind, so any ClassCastException would surface on the same first bind.

The Javadoc on ViewCache says its views are held "after their first lookup". After the change it is no longer accurate in spirit, so I reword it to say the views are looked up once when the row is inflated and retrieved later through the row's tag. The comment before the image load describes the immediate and late paths. It stays true, since the helper applies the same rule, so I only keep it next to the calls.

Nothing outside the adapter changes. PictureActivity builds the adapter with the list view, itself, the loading and reloading layouts and a handler. The public constructor is untouched, so that call still compiles and behaves the same. No imports change: FrameLayout, DisplayMetrics, LinearLayout and Drawable are all still used.

A test, probably a Robolectric-style one if the project has such tests, should pin down three things. A bound row's lyt_picture has LayoutParams with FILL_PARENT width and height (int)((widthPixels - 20) * 0.625). A null drawable from the loader leaves ic_default_big_image on the ImageView. A callback whose imageUrl differs from the view's tag leaves the ImageView unchanged. Binding the same recycled convertView twice should also reuse one ViewCache instance from the tag.

@@ -58,22 +58,10 @@
 			viewCache = (ViewCache) convertView.getTag();
 		}
 
-		FrameLayout pictureLyt = (FrameLayout) convertView
-				.findViewById(R.id.lyt_picture);
-
 		// The cast requires every item in the paged data to be a PictureEntity.
 		final PictureEntity folder = (PictureEntity) this.getItem(position);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The height is 0.625 of the screen width less 20 px; on a 720 px screen that is (int)(700
-		// * 0.625) = 437 px. Only this height is applied, because the width parameter is
-		// FILL_PARENT.
-		int width = dm.widthPixels - 20;
-		int height = (int) (width * 0.625);
-		LinearLayout.LayoutParams spread_img_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, height);
-		pictureLyt.setLayoutParams(spread_img_params);
+		this.applyCoverHeight(viewCache.getPictureLyt());
 
 		AsyncImageLoader mImageLoader = new AsyncImageLoader();
 		final ImageView avatarImg = viewCache.getPictureAvatarIv();
@@ -88,18 +76,11 @@
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
 						if (imageUrl.equals(avatarImg.getTag())) {
-							if (imageDrawable != null)
-								avatarImg.setImageDrawable(imageDrawable);
-							else
-								avatarImg.setImageResource(R.drawable.ic_default_big_image);
+							showCover(avatarImg, imageDrawable);
 						}
 					}
 				});
-		if (avatarDrawable != null) {
-			avatarImg.setImageDrawable(avatarDrawable);
-		} else {
-			avatarImg.setImageResource(R.drawable.ic_default_big_image);
-		}
+		this.showCover(avatarImg, avatarDrawable);
 		// The whole row is clickable, and each bind replaces the listener so it passes the id of
 		// the entity now shown as the id extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -119,33 +100,59 @@
 	}
 
 	/**
-	 * Holds the row's cover ImageView and title TextView after their first lookup; it is built
-	 * once per inflated row and retrieved later through the row's tag.
+	 * Sets the cover frame's height to 0.625 of the screen width less 20 px; on a 720 px screen
+	 * that is (int)(700 * 0.625) = 437 px. Only this height is applied, because the width
+	 * parameter is FILL_PARENT.
+	 */
+	private void applyCoverHeight(FrameLayout pictureLyt) {
+		DisplayMetrics dm = new DisplayMetrics();
+		this.mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels - 20;
+		int height = (int) (width * 0.625);
+		LinearLayout.LayoutParams spread_img_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height);
+		pictureLyt.setLayoutParams(spread_img_params);
+	}
+
+	/**
+	 * Shows the given cover, or the default big image when there is none.
+	 */
+	private void showCover(ImageView avatarImg, Drawable drawable) {
+		if (drawable != null) {
+			avatarImg.setImageDrawable(drawable);
+		} else {
+			avatarImg.setImageResource(R.drawable.ic_default_big_image);
+		}
+	}
+
+	/**
+	 * Holds the row's cover frame, cover ImageView and title TextView, looked up once when the
+	 * row is inflated and retrieved later through the row's tag.
 	 */
 	class ViewCache {
 
-		private View baseView;
+		private final FrameLayout pictureLyt;
+		private final ImageView pictureAvatarIv;
+		private final TextView pictureNameTv;
 
 		public ViewCache(View baseView) {
-			this.baseView = baseView;
+			this.pictureLyt = (FrameLayout) baseView
+					.findViewById(R.id.lyt_picture);
+			this.pictureAvatarIv = (ImageView) baseView
+					.findViewById(R.id.iv_picture_img);
+			this.pictureNameTv = (TextView) baseView
+					.findViewById(R.id.tv_picture_name);
 		}
 
-		private ImageView pictureAvatarIv;
-		private TextView pictureNameTv;
+		public FrameLayout getPictureLyt() {
+			return pictureLyt;
+		}
 
 		public ImageView getPictureAvatarIv() {
-			if (pictureAvatarIv == null) {
-				pictureAvatarIv = (ImageView) this.baseView
-						.findViewById(R.id.iv_picture_img);
-			}
 			return pictureAvatarIv;
 		}
 
 		public TextView getPictureNameTv() {
-			if (pictureNameTv == null) {
-				pictureNameTv = (TextView) this.baseView
-						.findViewById(R.id.tv_picture_name);
-			}
 			return pictureNameTv;
 		}
 	}
